Reply rows (the adapter built with type 1) show an anchor icon next to a recipient who has actually written a reply, but tapping that icon does nothing. The adapter's click routing ignores type 1 completely, so the screen listing replies cannot open the reply someone sent. Tapping the anchor of an answered reply should report that row through the existing task click callback, the same way the other row types report their reply action. Rows without a written reply, and screens that set no listener, should behave exactly as they do now.

For type 1, getView inflates task_replay_item and caches the title, the dateline, the answer label, the anchor ImageView found under task_replay_cursor, and the two buttons. Binding then uses responseState and answerType to decide what the row shows. The anchor is VISIBLE only in one case: responseState is non-zero and answerType is 1, which means the recipient was asked for a written reply and gave one. Every other combination sets it INVISIBLE. So the anchor marks exactly the rows whose reply can be read.

Nothing listens to that anchor. Neither inflation nor binding gives it a tag or a click listener. Even if it had one, onClick has branches only for taskType 0 and 3 and for 2 and 4, and its own comment says type 1 rows trigger nothing. The icon suggests an action and the adapter cannot deliver it. That is the gap to close.

The simplest route is the one the other types already use. The view gets the adapter itself as its OnClickListener, the row position goes into its tag, and onClick maps the view id to a callback. OnTaskClickListener already has onReplyClick, which types 0 and 3 use for the reply action on task_exec_info. For a reply row, opening the reply is the same idea, so I reuse that callback and add no new method to the interface.

Adding a method to OnTaskClickListener was the other option, but the task screen implements that interface with an anonymous class, and a new abstract method would break it. A second listener type and setter would also work, but it duplicates a callback whose name already fits. Reusing onReplyClick keeps every current caller compiling and behaving the same. The reply screen constructs the adapter with type 1 and sets no task listener today, so the null check in onClick keeps taps harmless there until it sets one.

In getView I register the listener once, when the type 1 row is inflated, just as the mInfo views of types 0, 2 and 3 are registered at inflation. The position tag is written there too, even though recycled rows come back without going through inflation. Binding then rewrites the anchor's tag on every call, since a reused view may now show a different row.

Visibility is not the whole answer, because an INVISIBLE view already receives no touches from its parent. I also want the anchor's clickable state to follow the data, so the rule lives in one place. A small private helper, hasViewableReply, checks that the position is inside the current dataList and that the item there has responseState non-zero and answerType equal to 1. Binding calls setClickable with its result just before the existing visibility logic. That logic, and the comment explaining it, stay as they are.

In onClick, a new branch for taskType 1 reacts only to the task_replay_cursor id. It unboxes the Integer tag the same way the other branches do. It calls taskClickListener.onReplyClick only when the helper still agrees for that position and a listener is set. The second check matters because setDataSource swaps the list reference without notifying. Until the caller calls notifyDataSetChanged, a visible anchor can carry a tag that now points past the end of a shorter list, or at an item that no longer has a reply. The bounds check in the helper prevents an IndexOutOfBounds exception there, and the state check prevents opening a reply that does not exist.

Here is an example. Position 3 holds an item with responseState 2 and answerType 1. Today the row shows "已回复", the reply time and a visible anchor, and a tap on the anchor does nothing. With the change, the anchor carries tag 3 and is clickable, and a tap calls onReplyClick(3). A second example: position 0 holds responseState 0 and answerType 1. The row shows "未回复" with "回复时间：-" both before and after the change, and the anchor stays INVISIBLE and not clickable. If a stale event ever arrived, hasViewableReply(0) would return false and no callback would fire.

Items with answerType 0 need only to be read, so they never get a reply to open. Even with a non-zero responseState they show "已阅读" and a hidden anchor, and the helper returns false for them. Any answerType other than 1 is treated the same way, which matches how binding already decides the anchor's visibility.

Several comments change so they stay true. The file header now says that type 1 rows report their anchor. The onClick comment no longer says type 1 triggers nothing. The holder comment in the type 1 inflation explains why the anchor gets the listener. The onReplyClick declaration gets a short doc that names both sources, the task_exec_info view of types 0 and 3 and the anchor of type 1, so an implementation knows which list the position refers to. The edit and delete buttons of type 1 stay without listeners, as today, because this change is only about opening replies.

For types 0, 2, 3 and 4, getView and onClick behave exactly as before. The new branch sits in front of the 2-and-4 branch and can only match taskType 1, and the other bindings are untouched.

A test should bind a type 1 adapter to a list containing one answered reply and one unanswered one. It should click each anchor with a recording listener and check that only the answered row reports onReplyClick, with its position. It should also check that the anchor's clickable state follows the data after a recycled view is rebound to a different row. Another case replaces the data with a shorter list without notifying and clicks a stale anchor; no callback and no exception should follow. Finally, a type 1 adapter with no listener set must ignore anchor taps.

@@ -4,8 +4,9 @@
  * views in a SendTask holder stored as the row's tag, and then fills text, visibility and colors
  * from the TaskInfo at the position. Clicks work by writing the row position into each clickable
  * view's tag. The adapter's own onClick sends them by type and view id to an OnTaskClickListener,
- * while edit and delete buttons go through two inner listeners to a
- * ProjectAdapter.OnMenuClickListener; an unset listener just means the callback is skipped.
+ * including the anchor of an answered reply in type 1 rows, while edit and delete buttons go
+ * through two inner listeners to a ProjectAdapter.OnMenuClickListener; an unset listener just
+ * means the callback is skipped.
  */
 package com.melberel.project.app.adapter;
 
@@ -127,8 +128,11 @@
 				holder.mDateline = (TextView)ret.findViewById(R.id.task_reply_time);
 				holder.mAnswer = (TextView)ret.findViewById(R.id.task_reply);
 				// Only this layout fills mAnchor, while mFromUser and mInfo stay null, so the type
-				// 1 binding never touches them.
+				// 1 binding never touches them. The anchor is the row's only clickable view and
+				// reports through this adapter's onClick.
 				holder.mAnchor = (ImageView)ret.findViewById(R.id.task_replay_cursor);
+				holder.mAnchor.setTag(position);
+				holder.mAnchor.setOnClickListener(this);
 				holder.mEditView = (Button)ret.findViewById(R.id.edit);
 				holder.mDeleteView = (Button)ret.findViewById(R.id.delete);
 				ret.setTag(holder);
@@ -187,6 +191,10 @@
 				  // answerType 1 shows the anchor and responseDateline. For example, responseState
 				  // 2 with answerType 1 takes the else branch, then the inner if, and shows the
 				  // anchor.
+				  // The anchor is clickable only while it marks a reply that can be opened, and its
+				  // tag is refreshed because the view may be reused for another row.
+				  sendTask.mAnchor.setTag(position);
+				  sendTask.mAnchor.setClickable(hasViewableReply(position));
 				  if(taskInfo.responseState == 0){
 					  sendTask.mAnchor.setVisibility(View.INVISIBLE);
 					  sendTask.mAnswer.setTextColor(Color.parseColor("#16910A"));
@@ -284,8 +292,8 @@
 	@Override
 	public void onClick(View view) {
 		// Routing depends on taskType as well as the view id: task_exec_info calls onReplyClick
-		// for types 0 and 3 but onHandleTask for types 2 and 4. Rows of type 1 trigger nothing
-		// here.
+		// for types 0 and 3 but onHandleTask for types 2 and 4. Rows of type 1 report only
+		// their anchor, to onReplyClick.
 		if (taskType == 0 || taskType == 3) {
 			if(view.getId() == R.id.task_exec_info){
 				// The tag was set from an int position, so it unboxes back to the row index.
@@ -303,6 +311,14 @@
 				if(taskClickListener!=null)
 					taskClickListener.onHandleTask(position);
 			}
+		} else if (taskType == 1) {
+			// The tag may outlive a data swap that was not yet notified, so the row is checked
+			// again before the reply is reported.
+			if (view.getId() == R.id.task_replay_cursor) {
+				int position = (Integer)view.getTag();
+				if (hasViewableReply(position) && taskClickListener!=null)
+					taskClickListener.onReplyClick(position);
+			}
 		} else if (taskType == 2 || taskType == 4){
 			if (view.getId() == R.id.application_parent) {
 				int position = (Integer)view.getTag();
@@ -316,7 +332,22 @@
 		}
 	}
 	
+	/**
+	 * True when the position still maps to an item whose reply can be opened: the recipient has
+	 * responded and the task asked for a written reply, the same case that shows the anchor.
+	 */
+	private boolean hasViewableReply(int position) {
+		if (position < 0 || position >= dataList.size())
+			return false;
+		TaskList.TaskInfo taskInfo = dataList.get(position);
+		return taskInfo.responseState != 0 && taskInfo.answerType == 1;
+	}
+	
 	public interface OnTaskClickListener{
+		/**
+		 * Called for task_exec_info in rows of types 0 and 3, and for the anchor of an answered
+		 * reply in rows of type 1.
+		 */
 		public void onReplyClick(int position);
 		public void onItemClick(int position);
 		public void onHandleTask(int position);
